When the "replace in whole document" parent menu entry comes up with fewer children than expected, or with none, nothing tells us why. Suggestions without a group are passed over silently, and if building a child fails, there is no trace of which suggestion was being handled. Please make the construction of this entry traceable in the log at a debug-like level that is silent by default: what came in, what happened to each suggestion and why, and the outcome. Suggested wording must stay out of the log. The menu, its order and its exceptions must not change.

The constructor walks the suggestions and creates one ReplaceInTheWholeDocumentCommand for each whose group id is not SuggestionGroupId.NULL. The if has no else, so a suggestion carrying the sentinel simply disappears from the result. The comment above the list even says that it stays empty when no suggestion has a group. That is intended, but from the outside an entry with missing children looks the same whether the input was empty, the groups were absent, or the wrong suggestions arrived.

Take the example already in the comment: A with group g1, B with SuggestionGroupId.NULL, C with group g2. Today the result is children for A and then C, and no record that B was ever considered. With the new lines at FINE, the log says that three suggestions came in and whether a key is present, then that position 0 has group id g1, position 1 has none, position 2 has group id g2, and finally that 2 sub commands were created from 3 suggestions. The children are still A and then C.

The second case is a list holding only B. Today subCommands ends up empty and nothing else happens. With the new lines the opening message reports 1 suggestion, position 0 is reported as having no group id, and the closing message says that none of the 1 suggestions has a group id and the entry has no sub commands. I give the empty outcome its own wording because that is the question someone will most often bring to this log, and a plain "created 0" invites them to wonder whether something broke.

Failures need some thought too. A null element makes suggestion.getGroupId() throw with no hint of the position, and a child's constructor may reject one of its arguments. A null key is probably the likeliest such argument, since the parent hands it straight on. So I log whether the key is present before the loop, and I log each grouped suggestion before its child is created, not after. If creation throws, the last message names the position being worked on. For a null element the last message names the one before it, or only the opening message is there if it was the first. A missing closing message is itself the sign that construction did not finish.

I considered catching the exception around the loop body, logging it and throwing it again. That would show up at default levels, but the same failure would then be reported twice if a caller logs it as well, and it would wrap the whole creation call for a case that the ordered messages already locate. I also considered rejecting a null key or a null element up front with a clear message. That changes when and how callers see an exception. With a null key and only ungrouped suggestions, for instance, no child is created today and construction goes through, and it has to keep doing so.

The level is FINE for everything, including the empty outcome. ContextMenuCommandFactory returns this command as part of building a context menu, so construction probably happens often, and a list without groups is a legitimate input according to the comment. A warning on each such menu would be noise that people learn to ignore. FINE is silent under the default java.util.logging configuration, yet it can be turned on for this one class because the logger carries the class name.

I use java.util.logging because it comes with the platform and the imports around java.util.Set show no other logging library. If the rest of the program has settled on a different facade, that still has to be checked, but the messages would carry over unchanged. A logger from the standard library brings no new dependency for whoever embeds this code.

What goes into the messages matters as well. A suggestion probably holds wording from or for the user's document, and that does not belong in a log file. I therefore record only its position in the list and its group id, and never pass the suggestion object itself to the logger. The group id is read for the message only when FINE is enabled, so with logging off each suggestion is asked for its group id exactly once, as now. How readable the id is depends on its string form, which still has to be checked. Even if it is poor, the position is enough to find the suggestion.

A null group id is a small oddity worth noticing. SuggestionGroupId.NULL.equals(null) is presumably false, so such a suggestion goes into the branch that creates a child. I leave that alone, but the message will show the group id as null, which makes it visible for the first time.

A test can attach a handler to the logger at FINE and build the command with A, B and C. It should pin down the opening message, one message per suggestion with positions 0, 1 and 2, and the closing counts of 2 and 3. A second test with only B should check the empty wording and that getCommands returns an empty list. A third should check that the suggested wording appears in no message. It is also worth asserting the children's order with logging on and off, since position is a counter used only for messages and must never influence the result.

@@ -5,6 +5,9 @@
  * differ only in their suggestion. The children are created in the constructor, in the order of
  * the suggestions list. The parent has no command type and no click action of its own. Its label
  * comes from a localized identifier, and getCommands exposes the children.
+ *
+ * The construction is logged at level FINE: what came in, what became of each suggestion, and the
+ * outcome. Suggestions appear there by position and group id only, never with their wording.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -29,8 +32,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplaceInTheWholeDocumentParentCommand extends AbstractNotifingLocalizedCommand {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReplaceInTheWholeDocumentParentCommand.class.getName());
 
     private final List<Command> subCommands;
 
@@ -58,11 +66,18 @@
 
         // The list is filled once and never rebuilt; if no suggestion has a group, it stays empty.
         subCommands = ListFactory.newList();
+        // A null key only fails once a child is created, so its presence is logged up front.
+        LOGGER.log(Level.FINE, "Building sub commands from {0} suggestions, key present: {1}",
+                new Object[] {suggestions.size(), key != null});
+        // position in the suggestions list, counted from zero; used for the log messages only
+        int position = 0;
         // only suggestions that belong to a group get a sub command
         for (final Suggestion suggestion : suggestions) {
             // The test uses equals against the NULL sentinel. For example, suggestions A (group
             // g1), B (SuggestionGroupId.NULL) and C (group g2) give children for A and then C.
             if (!SuggestionGroupId.NULL.equals(suggestion.getGroupId())) {
+                // Logged before the child is created, so that a failure there can be located.
+                logGrouped(position, suggestion);
                 subCommands.add(
                         new ReplaceInTheWholeDocumentCommand(
                                 localizer,
@@ -74,7 +89,38 @@
                                 inlineCheckDocumentSessionController,
                                 messageBoxPresenter,
                                 suggestion));
+            } else {
+                logSkipped(position);
             }
+            position++;
+        }
+        logOutcome(subCommands.size(), suggestions.size());
+    }
+
+    private static void logGrouped(final int position, final Suggestion suggestion) {
+        // The suggestion itself is not logged, because it may carry text of the document.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Suggestion at position {0} has group id {1}, creating a sub command",
+                    new Object[] {position, suggestion.getGroupId()});
+        }
+    }
+
+    private static void logSkipped(final int position) {
+        LOGGER.log(Level.FINE,
+                "Suggestion at position {0} has no group id, creating no sub command",
+                position);
+    }
+
+    private static void logOutcome(final int created, final int total) {
+        // An entry without children is legitimate, but it gets its own wording to be found easily.
+        if (created == 0) {
+            LOGGER.log(Level.FINE,
+                    "None of the {0} suggestions has a group id, the entry has no sub commands",
+                    total);
+        } else {
+            LOGGER.log(Level.FINE, "Created {0} sub commands from {1} suggestions",
+                    new Object[] {created, total});
         }
     }
 
